The scheme mark drawn in the top-right corner of each day cell only works for one short character. The text is left-aligned at a fixed position, so anything longer runs past the cell's right edge. It has no background, so a pale scheme colour is hard to read. Its vertical position is worked out from a different paint's font metrics than the one used to draw it. Make the mark a proper badge: the text sits centred on a rounded background in the scheme colour, stays inside the cell whatever its length or the cell size, and is still readable on a selected day.

Today the scheme mark is drawn inline in onDrawText. When hasScheme is set, it takes dayPaint and sets its colour to white on a selected day or to the scheme colour otherwise. It halves the alpha for days outside the current month and draws calendar.getScheme() at x + mItemWidth - schemeTextPadding - schemeTextOffsetX. dayPaint is left-aligned, so that x is where the text starts, not where it ends. The constructor sets the badge text to 8dp, the padding to 3dp and the offset to 7dp. A single glyph therefore ends a little short of the right edge. Anything wider simply continues past it.

The vertical position is calculated once in the constructor as schemeBaselineOffset. It uses selectedPaint.getFontMetrics(), but the text is drawn with dayPaint, whose size is 8dp. selectedPaint is set up for the selected highlight and probably keeps a default text size, so its ascent and descent have nothing to do with the glyphs being drawn. The intended centring around the 7dp point is therefore only approximate, and it drifts further the more the density changes dayPaint's pixel size.

The third weakness is visual. The mark is bare text in the scheme colour on the cell background. A light scheme colour disappears on a white cell. On a selected day the text becomes white on top of whatever mSelectedPaint fills, so its readability depends on that fill.

What I want is a small rounded pill anchored in the top-right corner, inset by schemeTextPadding on the top and the right. It should be filled with the scheme colour and carry white text centred inside it. On a selected day the colours swap: a white pill with scheme-coloured text, so the badge stands out against the highlight. Other-month days keep the half transparency they have now, applied to both the pill and the text. setAlpha still has to follow setColor, because setColor replaces the alpha.

For the geometry I treat the old 7dp offset as the pill's radius. The pill is 2 × radius tall and at least as wide as it is tall, so a single character sits in a circle. Longer text widens the pill leftwards to text width plus textMarginX on each side. textMarginX is already 2dp and currently unused, so it becomes the badge's inner horizontal padding. The right edge stays fixed at x + mItemWidth - schemeTextPadding. The text is drawn with centre alignment at the pill's horizontal midpoint. Its baseline is the pill's vertical midpoint minus half of (ascent + descent), measured from dayPaint itself at draw time. That removes the mismatched metrics. schemeBaselineOffset and schemeTextOffsetX no longer have a job, so I replace them with badgeDefaultRadius and the other badge fields.

To stay inside the cell horizontally, the pill may be at most mItemWidth - 2 × schemeTextPadding wide. If the text plus its inner padding would exceed that, I shrink dayPaint's text size by the ratio of the available width to the measured width. I do not truncate, because cutting the string would hide information the caller put into the scheme. Scaling keeps the whole label. dayPaint's size is reset to the current badge size at the start of every badge draw, so a shrunk size on one cell never leaks into the next.

Height is handled in onPreviewHook, which already derives sizes from mItemWidth and mItemHeight. The badge may take at most a quarter of the cell height, which means a radius of at most mItemHeight / 8. When that is less than the 7dp default, the radius and the text size shrink in the same proportion, so the badge keeps its look in short cells instead of running into the day number. The constructor also initialises the current radius and text size to the defaults. That way a draw that happens before onPreviewHook still produces a sensible badge.

I considered fixing only the x coordinate by switching dayPaint to right alignment. That would stop the overflow for moderately long text, but it leaves the wrong metrics, the missing background and the poor contrast on a selected day. It also still overflows on the left for very long text. A background also needs the text's width to size itself, so measuring is unavoidable. With a measured width, centring inside the pill is the natural layout. I also considered reusing holidayPaint for the fill. It carries a fixed red colour and centre alignment meant for something else, so a dedicated badgePaint is clearer.

Here are two examples at density 2.0 with x = 0, y = 0, a width of 100 and a height of 120. For "休" the present code starts the glyph at 100 - 6 - 14 = 80, and its baseline comes from selectedPaint's metrics. The new code caps the radius at 120 / 8 = 15, so the 14px default stays. The text stays 16px, roughly 16px wide, so the width is max(28, 16 + 8) = 28. The pill spans 66 to 94 horizontally and 6 to 34 vertically. The glyph is centred at x 80 and vertically around 20. For "调休" the present code starts at 80 and draws roughly 32px, ending near 112, past the cell edge at 100. The new pill is about 40 wide, from 54 to 94, fully inside.

For a long label, for example six glyphs of about 96px at 16px, the available text width is 100 - 12 - 8 = 80. The text size becomes 16 × 80 / 96 ≈ 13.3, and the pill fills the 88px between the paddings. For a short cell of height 80 the radius cap is 10, so the badge is 20px tall and its text is 16 × 10 / 14 ≈ 11.4px.

There are a few edge cases. When the cell is so narrow that the available width is zero or negative, I leave the text at its current size rather than dividing by a non-positive number. The pill is then clamped only when a positive maximum exists. If the clamped width ends up narrower than the pill's height, drawRoundRect clamps the corner radii itself. An empty or null scheme string now draws nothing instead of reaching drawText. An empty string drew nothing before either, so the visible result for it stays the same. The badge radius also takes the larger of the configured radius and half the text height, so a tall font cannot poke out of its background.

The rest of onDrawText stays as it is: the today background, the weekend and festival recolouring, and the three-way choice of paints for the day number and the lunar line. The badge is still drawn in the same spot in the sequence, after the today background and before the numbers. The header comment gets a sentence describing the badge. The constructor comment about the 7dp and 3dp conversions is reworded, because those values now define a pill rather than a text offset.

A test should pin the pill's right edge to x + mItemWidth - schemeTextPadding for one-, two- and six-character schemes. It should also check that the pill's left edge never goes below x + schemeTextPadding, and that the text's horizontal centre matches the pill's. It should verify that a selected day draws a white pill with scheme-coloured text, and that an other-month day uses alpha 128 for both. It should check that after onPreviewHook with a small mItemHeight the pill height does not exceed a quarter of it. Finally, it should confirm that a long scheme on one cell does not change the badge text size used on the next cell.

@@ -2,10 +2,12 @@
  * Custom cell renderer for the CalendarView library's month grid. The constructor builds the
  * paints and converts the corner offsets from dp to px once. For each cell, onDrawSelected paints
  * a rounded highlight behind a selected day, and onDrawScheme deliberately draws nothing.
- * onDrawText then draws the scheme badge, the day number and the lunar line. It also recolours the
- * base class's shared text paints on every call, based on whether the day falls on a weekend and
- * whether it has a festival. onPreviewHook copies the lunar text size into solarTermPaint so that
- * solar-term labels match the normal lunar text.
+ * onDrawText then draws the scheme badge, the day number and the lunar line. The badge is the
+ * scheme text centred on a rounded pill in the cell's top-right corner; it shrinks to stay inside
+ * the cell. onDrawText also recolours the base class's shared text paints on every call, based on
+ * whether the day falls on a weekend and whether it has a festival. onPreviewHook copies the lunar
+ * text size into solarTermPaint so that solar-term labels match the normal lunar text, and limits
+ * the badge size to the cell height.
  */
 package chip.cpu.sys.interfaces.fragment.calendar;
 
@@ -28,12 +30,15 @@
     private Paint holidayPaint;
     private Paint schemePaint;//当天背景笔
     private Paint selectedPaint;
+    private Paint badgePaint;//标记背景笔
 
     private int dayTextSize; //半径
-    private int schemeTextPadding; //标记文字内边距
-    private float schemeTextOffsetX; //标记文字偏移量
-    private float textMarginX;
-    private float schemeBaselineOffset;
+    private int schemeTextPadding; //标记外边距
+    private float textMarginX; //标记文字左右内边距
+    private float badgeDefaultRadius; //标记背景默认半径
+    private float badgeRadius; //标记背景当前半径
+    private float badgeDefaultTextSize; //标记文字默认字号
+    private float badgeTextSize; //标记文字当前字号
 
     public CustomMonthView(Context context) {
         super(context);
@@ -45,11 +50,13 @@
         schemePaint = new Paint();
 
         selectedPaint = new Paint();
+        badgePaint = new Paint();
 
         dayPaint.setTextSize(dpToPx(context, 8));
         dayPaint.setColor(Color.WHITE);
         dayPaint.setAntiAlias(true);
         dayPaint.setFakeBoldText(true);
+        dayPaint.setTextAlign(Paint.Align.CENTER);
 
         solarTermPaint.setColor(0xFF1C9C00);
         solarTermPaint.setAntiAlias(true);
@@ -67,16 +74,16 @@
         holidayPaint.setStyle(Paint.Style.FILL);
         holidayPaint.setTextAlign(Paint.Align.CENTER);
         holidayPaint.setColor(Color.RED);
-        // With density 2.0, 7dp becomes 14px and the 3dp padding becomes 6px; the badge is inset
-        // by both amounts from the cell's top-right corner.
-        int radiusPx = dpToPx(getContext(), 7);
-        schemeTextOffsetX = radiusPx;
+        badgePaint.setAntiAlias(true);
+        badgePaint.setStyle(Paint.Style.FILL);
+        // With density 2.0, 7dp becomes 14px and the 3dp padding becomes 6px; the badge is a pill
+        // 28px tall, at least as wide as it is tall, inset by 6px from the cell's top-right corner.
+        badgeDefaultRadius = dpToPx(getContext(), 7);
+        badgeRadius = badgeDefaultRadius;
+        badgeDefaultTextSize = dayPaint.getTextSize();
+        badgeTextSize = badgeDefaultTextSize;
         schemeTextPadding = (int) dpToPx(getContext(), 3); // 外边距
         textMarginX = (int) dpToPx(context, 2);
-        Paint.FontMetrics baseline = selectedPaint.getFontMetrics();
-        // The badge baseline sits one corner radius down, plus half the full font height minus its
-        // descent, plus 1dp. This roughly centres the text vertically around that radius point.
-        schemeBaselineOffset = schemeTextOffsetX - baseline.descent + (baseline.bottom - baseline.top) / 2 + dpToPx(getContext(), 1);
     }
 
     @Override
@@ -102,6 +109,14 @@
         // lunar text currently uses.
         solarTermPaint.setTextSize(mCurMonthLunarTextPaint.getTextSize());
         dayTextSize = Math.min(mItemWidth, mItemHeight) / 11 * 5;
+        // The badge may take at most a quarter of the cell height. Short cells shrink its radius and
+        // text size together so it does not run into the day number; with a height of 120 the limit
+        // is 15px and the default 14px radius at density 2.0 stays.
+        float maxRadius = mItemHeight / 8f;
+        badgeRadius = Math.min(badgeDefaultRadius, maxRadius);
+        badgeTextSize = badgeDefaultRadius > 0
+                ? badgeDefaultTextSize * badgeRadius / badgeDefaultRadius
+                : badgeDefaultTextSize;
     }
 
     @Override
@@ -131,15 +146,7 @@
             canvas.drawRoundRect(left, top1, right, bottom, radius, radiusPx, schemePaint);
         }
         if (hasScheme) {
-            Paint paint = dayPaint;
-            // setColor replaces the alpha, so setAlpha must come after it. Days outside the
-            // current month get 128, which is half transparency.
-            paint.setColor(isSelected ? Color.WHITE : calendar.getSchemeColor());
-            paint.setAlpha(calendar.isCurrentMonth() ? 255 : 128);
-            String schemeText = calendar.getScheme();
-            // dayPaint is left-aligned, so the badge starts at this x. For x=0, width 100, padding
-            // 6 and offset 14, the text begins at 80px.
-            canvas.drawText(schemeText, x + mItemWidth - schemeTextPadding - schemeTextOffsetX, schemeTextPadding + y + schemeBaselineOffset, paint);
+            drawSchemeBadge(canvas, calendar, x, y, isSelected);
         }
 
         String solarTermString = calendar.getGregorianFestival();
@@ -201,6 +208,65 @@
     }
 
     /**
+     * 绘制右上角标记：圆角背景内居中显示标记文字，文字过宽时缩小字号以放进格子
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y, boolean isSelected) {
+        String schemeText = calendar.getScheme();
+        if (TextUtils.isEmpty(schemeText)) {
+            return;
+        }
+        // The badge grows leftwards from the right padding but must leave the padding free on the
+        // left as well. For x=0, width 100 and padding 6 it may span at most 88px.
+        float maxBadgeWidth = mItemWidth - schemeTextPadding * 2;
+        fitBadgeText(schemeText, maxBadgeWidth);
+        float textWidth = dayPaint.measureText(schemeText);
+        Paint.FontMetrics metrics = dayPaint.getFontMetrics();
+        // A single glyph sits in a circle; longer text stretches the badge into a pill.
+        float radius = Math.max(badgeRadius, (metrics.descent - metrics.ascent) / 2);
+        float badgeWidth = Math.max(radius * 2, textWidth + textMarginX * 2);
+        if (maxBadgeWidth > 0) {
+            badgeWidth = Math.min(badgeWidth, maxBadgeWidth);
+        }
+        float right = x + mItemWidth - schemeTextPadding;
+        float left = right - badgeWidth;
+        float top = y + schemeTextPadding;
+        float bottom = top + radius * 2;
+
+        // setColor replaces the alpha, so setAlpha must come after it. Days outside the current
+        // month get 128, which is half transparency. A selected day swaps the colours so the
+        // badge stays visible on the selected highlight.
+        int alpha = calendar.isCurrentMonth() ? 255 : 128;
+        int schemeColor = calendar.getSchemeColor();
+        badgePaint.setColor(isSelected ? Color.WHITE : schemeColor);
+        badgePaint.setAlpha(alpha);
+        dayPaint.setColor(isSelected ? schemeColor : Color.WHITE);
+        dayPaint.setAlpha(alpha);
+        canvas.drawRoundRect(left, top, right, bottom, radius, radius, badgePaint);
+
+        // dayPaint is centre-aligned; the baseline sits below the badge's middle by half the
+        // distance between ascent and descent, which centres the glyphs vertically.
+        float baseline = (top + bottom) / 2 - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(schemeText, (left + right) / 2, baseline, dayPaint);
+    }
+
+    /**
+     * 按格子宽度调整标记文字字号，结果留在 dayPaint 上
+     */
+    private void fitBadgeText(String text, float maxBadgeWidth) {
+        // Start from the current badge size every time so a shrunk size never carries over.
+        dayPaint.setTextSize(badgeTextSize);
+        float available = maxBadgeWidth - textMarginX * 2;
+        if (available <= 0) {
+            return;
+        }
+        float textWidth = dayPaint.measureText(text);
+        if (textWidth > available) {
+            // For 96px of text and 80px available, a 16px size becomes about 13.3px.
+            dayPaint.setTextSize(badgeTextSize * available / textWidth);
+        }
+    }
+
+    /**
      * dp转px
      */
     private static int dpToPx(Context context, float dp) {
